Each input action in `logInput` decides for itself whether the request is a Home Move, agent, ClientLink or generic flow. The same comparisons on `model` are written out again for every `eventType`, with the ClientLink check nested one `when` deeper than the others. A change to how a flow is recognised has to be repeated in several places, and a missed one would silently send the wrong code. State each flow condition once and make the choice of code read as one flat priority list. Every action must keep its current code, destination and input value.

`logInput` answers two questions: which action happened, and which flow the request belongs to. The outer `when (eventType)` handles the first. The second is answered again inside each case by comparing `model?.moveFlowType` with `MoveInFlowConstants.MOVE_FLOW_HOME_MOVE`, comparing `model?.flowType` with `"agent"`, and testing `model?.isClientLink` and `model?.isClientLinkNrt` against `true`. The first two comparisons appear four times each, and the ClientLink pair appears five times because `"get_in_touch"` needs it as well.

The repetition matters because the conditions are the real rule here, while the codes are only data. If a third ClientLink flag arrives, or the agent value changes, five or four lines have to change in step. The compiler would not notice a missed line. The affected action would simply report the generic code while the others report the ClientLink one, and that kind of error surfaces late, as odd analytics numbers.

The shape of the branches also hides the priority. Home Move and agent are branches of one `when`, but ClientLink and the generic fallback sit in a second `when` inside `else`. That nesting carries no meaning, because a `when` without a subject already tries its branches in order. An `else` that contains nothing but another such `when` is equivalent to listing the inner branches directly after the outer ones.

I therefore compute three local values before `when (eventType)`: `isHomeMoveFlow`, `isAgentFlow` and `isClientLinkFlow`. Each holds exactly the expression that the branches use now. The four cases that know all the flows become four flat branches in the order Home Move, agent, ClientLink, `else`. The order has to stay as it is, because the flags are not mutually exclusive and the first true branch wins.

One alternative is an enum with a single resolved flow, which every case would then match on. It fits four of the cases but not `"get_in_touch"`, which has no Home Move or agent check. A Home Move request that also has a ClientLink flag set must send `"Z4FYX8"` there, and a flow already resolved to Home Move would have lost that information. Three independent booleans keep it, so `"get_in_touch"` can use `isClientLinkFlow` alone and ignore the other two.

Another alternative is a table from action and flow to code. It would have to record for each entry whether the code goes to `Analytics.logEvent` or `AnalyticsReporter.send`, and whether `inputValue` is passed along, since only `"housing_type"` passes it. That is more machinery than sixteen short branches plus two deserve. Keeping the calls in place also leaves each code next to the Chinese comment that explains it, so a code can still be found by searching for it.

Take a model whose `moveFlowType` equals `MOVE_FLOW_HOME_MOVE` and whose `flowType` is `"agent"`, with the action `"next"`. Today the first comparison is true, so `Analytics.logEvent("63V93W")` runs and the agent branch is never tried. Under the new lines `isHomeMoveFlow` and `isAgentFlow` are both true, `isHomeMoveFlow` is tested first, and the same call runs. With `"get_in_touch"` and no ClientLink flag set, the same model gives `"ADUMKG"` both before and after.

Now take a null `model` with `"cant_find_address"`. Today the two safe-call comparisons are false, the outer `else` is entered, both `== true` tests are false, and `AnalyticsReporter.send("4CEP45")` runs. With the new lines all three values are false and the single `else` sends `"4CEP45"`. A non-null model with `isClientLink` null and `isClientLinkNrt` true still sends `"J6YC6Z"`, provided it is neither Home Move nor agent, because the `== true` comparisons move into `isClientLinkFlow` unchanged.

One thing does shift slightly: the model is now read before the action is examined, and it is read even for an action that matches no case. The properties are probably plain data on a request model, so reading them has no effect, and an unknown action still records nothing. I considered `by lazy` or small private functions to keep the reads on demand, but either would add indirection to save a few comparisons per logged event.

Two existing comments need attention. The one in `"cant_find_address"` says that a null model reaches "the outer else", and after the flattening there is only one `else`, so it should speak of the three flags instead. The explanation of why the code compares with `== true` belongs beside the new values, since that is where the null handling now lives. The public side does not move: `logInput` keeps its name, parameters and default, so the housing type handler, which passes its request, `"housing_type"` and the chosen value, needs no change.

A test should pin the full matrix: each of the five actions against a Home Move, agent, ClientLink, generic and null model, checking the code and which of the two destinations receives it. The valuable extra rows are the overlaps, namely Home Move with agent, agent with ClientLink, and Home Move with ClientLink under `"get_in_touch"`, because those fail if the priority is disturbed. The ClientLink rows should run once with only `isClientLink` set and once with only `isClientLinkNrt`. For `"housing_type"` the test should also check that `inputValue` arrives in all four branches.

@@ -23,6 +23,12 @@
             eventType: String,
             inputValue: String = ""
         ) {
+            // Comparing with == true treats a null flag as false; with a null model all three
+            // values are false and the generic code is sent.
+            val isHomeMoveFlow = model?.moveFlowType == MoveInFlowConstants.MOVE_FLOW_HOME_MOVE
+            val isAgentFlow = model?.flowType == "agent"
+            val isClientLinkFlow = model?.isClientLink == true || model?.isClientLinkNrt == true
+
             // eventType is matched by exact string; a value outside these five cases falls through
             // this when, which has no else, so no event is recorded.
             when (eventType) {
@@ -30,50 +36,27 @@
                     when {
                         // The first true branch wins, so a model with moveFlowType
                         // MOVE_FLOW_HOME_MOVE and flowType "agent" is logged as Home Move. With a
-                        // null model every safe-call comparison is false and the outer else runs.
-                        model?.moveFlowType == MoveInFlowConstants.MOVE_FLOW_HOME_MOVE ->
-                            Analytics.logEvent("6D11SI") // Home Move流程的找不到地址
-                        model?.flowType == "agent" ->
-                            AnalyticsReporter.send("VW3JF0") // 代理流程的找不到地址
-                        else -> {
-                            when {
-                                // Comparing with == true treats a null flag as false; with a null
-                                // model this branch is skipped and the generic code is sent.
-                                model?.isClientLink == true || model?.isClientLinkNrt == true ->
-                                    AnalyticsReporter.send("J6YC6Z") // ClientLink流程的找不到地址
-                                else -> AnalyticsReporter.send("4CEP45") // 其他流程的找不到地址
-                            }
-                        }
+                        // null model all three flow flags are false and the else runs.
+                        isHomeMoveFlow -> Analytics.logEvent("6D11SI") // Home Move流程的找不到地址
+                        isAgentFlow -> AnalyticsReporter.send("VW3JF0") // 代理流程的找不到地址
+                        isClientLinkFlow -> AnalyticsReporter.send("J6YC6Z") // ClientLink流程的找不到地址
+                        else -> AnalyticsReporter.send("4CEP45") // 其他流程的找不到地址
                     }
                 }
                 "next" -> {
                     when {
-                        model?.moveFlowType == MoveInFlowConstants.MOVE_FLOW_HOME_MOVE ->
-                            Analytics.logEvent("63V93W") // Home Move流程的Next
-                        model?.flowType == "agent" ->
-                            AnalyticsReporter.send("UYW4GQ") // 代理流程的Next
-                        else -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true ->
-                                    AnalyticsReporter.send("13XFZK") // ClientLink流程的Next
-                                else -> AnalyticsReporter.send("TR7M37") // 其他流程的Next
-                            }
-                        }
+                        isHomeMoveFlow -> Analytics.logEvent("63V93W") // Home Move流程的Next
+                        isAgentFlow -> AnalyticsReporter.send("UYW4GQ") // 代理流程的Next
+                        isClientLinkFlow -> AnalyticsReporter.send("13XFZK") // ClientLink流程的Next
+                        else -> AnalyticsReporter.send("TR7M37") // 其他流程的Next
                     }
                 }
                 "page_show" -> {
                     when {
-                        model?.moveFlowType == MoveInFlowConstants.MOVE_FLOW_HOME_MOVE ->
-                            Analytics.logEvent("DN23AH") // Home Move流程的页面显示
-                        model?.flowType == "agent" ->
-                            AnalyticsReporter.send("ZL1EWE") // 代理流程的页面显示
-                        else -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true ->
-                                    AnalyticsReporter.send("52214U") // ClientLink流程的页面显示
-                                else -> AnalyticsReporter.send("M2AK7J") // 其他流程的页面显示
-                            }
-                        }
+                        isHomeMoveFlow -> Analytics.logEvent("DN23AH") // Home Move流程的页面显示
+                        isAgentFlow -> AnalyticsReporter.send("ZL1EWE") // 代理流程的页面显示
+                        isClientLinkFlow -> AnalyticsReporter.send("52214U") // ClientLink流程的页面显示
+                        else -> AnalyticsReporter.send("M2AK7J") // 其他流程的页面显示
                     }
                 }
 
@@ -81,25 +64,17 @@
                     // Only this case forwards inputValue; when the caller omits it, the
                     // empty-string default is passed through rather than null.
                     when {
-                        model?.moveFlowType == MoveInFlowConstants.MOVE_FLOW_HOME_MOVE ->
-                            Analytics.logEvent("1HPZNZ", inputValue = inputValue) // Home Move流程的房屋类型
-                        model?.flowType == "agent" ->
-                            AnalyticsReporter.send("MHUIYN", inputValue = inputValue) // 代理流程的房屋类型（带输入值）
-                        else -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true ->
-                                    AnalyticsReporter.send("9G44VV", inputValue = inputValue) // ClientLink流程的房屋类型（带输入值）
-                                else -> AnalyticsReporter.send("BIEZAM", inputValue = inputValue) // 其他流程的房屋类型（带输入值）
-                            }
-                        }
+                        isHomeMoveFlow -> Analytics.logEvent("1HPZNZ", inputValue = inputValue) // Home Move流程的房屋类型
+                        isAgentFlow -> AnalyticsReporter.send("MHUIYN", inputValue = inputValue) // 代理流程的房屋类型（带输入值）
+                        isClientLinkFlow -> AnalyticsReporter.send("9G44VV", inputValue = inputValue) // ClientLink流程的房屋类型（带输入值）
+                        else -> AnalyticsReporter.send("BIEZAM", inputValue = inputValue) // 其他流程的房屋类型（带输入值）
                     }
                 }
                 "get_in_touch" -> {
                     // This case has no Home Move or agent check, so those flows get the ClientLink
                     // or generic code.
                     when {
-                        model?.isClientLink == true || model?.isClientLinkNrt == true ->
-                            AnalyticsReporter.send("Z4FYX8") // ClientLink流程的Get in touch
+                        isClientLinkFlow -> AnalyticsReporter.send("Z4FYX8") // ClientLink流程的Get in touch
                         else -> AnalyticsReporter.send("ADUMKG") // 其他流程的Get in touch
                     }
                 }
